The selection popup shows every unit or department title as plain text, so in a long list the user has to read each row to find the name they have in mind. A screen that knows what the user is looking for has no way to point it out in the rows. Let a screen hand the list a search text and have every occurrence of it marked inside the titles, ignoring case and surrounding blanks. A selected row must remain recognisable while marked. Screens that supply no search text must look exactly as they do today.

The row text comes from one statement in getView: a null title becomes an empty string, and any other title is trimmed and passed to setText as a plain String. The only per-row distinction after that starts from bean.isSelected(). Nothing in the adapter's state describes what the user is looking for: it holds a context, the list and isLeft. So a screen that has a search text can at best change the list it passes in; it cannot make a row show where the text occurs.

The adapter is the right place for this, because it alone turns a title into displayed text. Putting markup into the bean titles would mix display with data that screens may also read or send. I therefore keep a keyword in the adapter, set through a small public setter, and build the marked text while binding the row. The constructor stays as it is: CloundCommunicationInfoAct creates one adapter over unitList with true and another over showDepartList with false, and both calls must go on compiling and behaving the same.

The choice of mark matters more than it first seems. Recolouring the matching letters is the obvious option, but SELECTED_BLUE suggests that text colour already carries the selection, at least in part. If the search text covered a whole title, a foreground colour would replace that blue completely and the selected row could look like any other. A pale yellow background behind the matching letters leaves the letter colour alone, so both signals can be seen together. It should also stand out from the light grey of LEFT_BG as well as from white.

For matching I use regionMatches with case ignored, walking through the trimmed title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the title on screen. regionMatches compares at positions in the real title, so the span offsets are always valid. After a match the walk continues behind it, so marks never overlap: the keyword "ana" in "banana" marks positions 1 to 4 and nothing else.

Take the title " Records Office " with the keyword "office ". Under the present lines the row shows "Records Office" as a plain String, whatever the user is searching for. With the keyword trimmed to "office", the row still reads "Records Office", but the range from 8 to 14 has the yellow background. With the keyword "tax" the text carries no mark at all, and with no keyword the helper returns the very String that setText gets today.

Null and blank keywords both end up as the empty string, which means no marking. That check has to come first: an empty keyword matches at every position and would never advance the walk, so the loop must not be reached with it. A null title keeps its present path to the empty string and never gets to the matching. Recycled rows need no cleaning up, since setText replaces the whole content on each bind and old spans go with the old text.

The setter only stores the value and does not refresh the rows. The adapter keeps the very list object it is given, so a screen that narrows that list probably has to call notifyDataSetChanged anyway; leaving the refresh to it lets a new keyword and a changed list appear together in one pass. The setter's comment has to say so, or someone will wonder why nothing happens. CommonSelectSingleAdapter extends this class and so inherits the setter; whether it binds rows in its own way still has to be checked, and if it does, the marks would not appear there.

A test should pin down that without a keyword the row text has no background span, that differing case and padded keywords still match, that two occurrences give two spans with the right offsets, and that clearing the keyword with null removes the marks from a reused row. It is also worth checking that a selected row whose whole title matches has the same text colour as it has without a keyword, because that is the case that decided the kind of mark.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +27,49 @@
 
     private static final int SELECTED_BLUE = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int LEFT_BG = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int MATCH_YELLOW = Color.rgb(0xFF, 0xE0, 0x82);
 
     protected Context CTX;
     protected List<CheckChooseReceiverBean> list;
     private boolean isLeft;
+    /** Text to mark inside the titles, trimmed; empty marks nothing. */
+    private String keyword = "";
 
     public CommonSelectDoubleAdapter(Context context, List<CheckChooseReceiverBean> list, boolean isLeft) {
         this.CTX = context;
         this.list = list;
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a title, ignoring case and surrounding blanks.
+     * Null or blank marks nothing. The rows show it after the caller's notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The title with each occurrence of the keyword on a yellow background. The text colour is
+     * left alone, so that a selected row stays recognisable even if its whole title matches.
+     */
+    private CharSequence markKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,7 +104,7 @@
         }
         CheckChooseReceiverBean bean = list.get(position);
         String title = bean.getTitle();
-        row.setText(title == null ? "" : title.trim());
+        row.setText(title == null ? "" : markKeyword(title.trim()));
         boolean selected = bean.isSelected();
         if (isLeft) {
             row.setBackgroundColor(selected ? Color.WHITE : LEFT_BG);
